The quota dialog always opens at the stored default with the daily box unticked, and nothing else can influence that. A screen that wants to edit an existing quota cannot show its current amount or daily setting. Worse, if the dialog is recreated, for example after a rotation, the amount the user was scrolling to is thrown away and the picker jumps back to the stored default. The dialog should remember the user's in-progress choice across recreation. Callers should be able to open it with a chosen amount and daily setting. Any starting amount, including an odd stored default, should land inside the allowed 1 to 1024 range. Plain `new QuotaDialog()` must keep behaving as it does now.

Today `onCreateDialog` inflates the layout and finds the picker and the checkbox. It sets the range with the literals 1 and 1024 and calls `number.setValue(getQuotaDefault())`. The checkbox is never touched, so it starts in whatever state the layout gives it. The `bundle` parameter that `onCreateDialog` receives is ignored entirely. The fragment has no `onSaveInstanceState` of its own, and nothing reads `getArguments()`. The only source of a starting value is the stored preference, or 66 when the fragment has no activity.

This has two consequences. When the framework destroys and recreates the fragment, `onCreateDialog` runs again and calls `setValue(getQuotaDefault())` unconditionally, so any scrolling the user did is overwritten. The checkbox may come back through the normal view hierarchy restore, since it probably has an id, but the picker value does not survive reliably. The picker is explicitly reset regardless. The second consequence is that there is no way to open the dialog pre-filled. `MainActivity` creates it with `new QuotaDialog()` and reads `getValue()` and `isDaily()` back in the positive callback. That works for "create a new quota", but a caller editing an existing job's quota has nothing to pass in.

I want a single, explicit order of precedence for the starting state. Saved instance state wins, because that is the user's own unfinished choice. Next come fragment arguments, which are what the caller asked for. Last comes the stored default for the amount, and false for daily. Two small private helpers, `getInitialValue(Bundle)` and `getInitialDaily(Bundle)`, express that order. `onCreateDialog` passes its `bundle` to them instead of calling `getQuotaDefault()` directly. Each helper checks `containsKey` before reading, so a bundle that exists but lacks our key falls through to the next source. That matters because the framework also uses the same bundle for its own saved dialog state.

To feed the saved-state branch, I override `onSaveInstanceState` and call super first so the dialog fragment still saves its own state. When the views exist, I store `number.getValue()` and `checkBoxDaily.isChecked()` under private keys. The null checks match the style of the existing getters and cover the case where state is saved before `onCreateDialog` ever ran. In that case nothing is written and the next creation falls back to arguments or the default.

For arguments, the idiomatic fragment pattern is a static factory that builds a `Bundle` and calls `setArguments`. A constructor with parameters would be lost when the framework re-instantiates the fragment through its no-argument constructor, so the factory is the right shape here. I call it `newInstance(int value, boolean daily)`. The no-argument constructor stays untouched. `new QuotaDialog()` has no arguments, the helpers see `getArguments()` return null, and the behaviour is exactly as before: stored default, and daily false. That keeps the existing `MainActivity` code and the test that searches the fragment list for a `QuotaDialog` working unchanged.

The range literals 1 and 1024 now appear in more than one place, in the picker setup and in the clamping. So I turn them into `MIN_QUOTA` and `MAX_QUOTA` constants, and `setMinValue` and `setMaxValue` use them. Clamping is done by a static `clampQuota` using `Math.max` and `Math.min`. It is static because the static factory calls it. I clamp in the factory, in the saved-state branch, in the arguments branch and in the default branch. The factory clamp normalises what the caller passes. The other clamps are defensive, because I would rather not depend on how the picker handles a value outside its range. With a wide range the selector wheel probably wraps instead of clamping, and a stray 2000 would then land somewhere surprising.

That default-branch clamp is the one visible difference for existing callers. If the stored default is out of range, the picker now starts at the nearest bound instead of whatever the picker itself makes of the raw number. Every value the dialog itself saves through `setQuotaDefault(getValue())` is already within 1 to 1024, so in practice this only matters for odd or old preference data. The task calls it out for that reason.

Consider a concrete example. Assume the stored default is 66. The user opens the dialog, scrolls to 200, ticks daily and rotates the device. With the present lines, the recreated dialog calls `setValue(66)`, so the picker shows 66 and the user's 200 is gone. With the new lines, `onSaveInstanceState` writes 200 and true. The recreated `onCreateDialog` receives that bundle, and `getInitialValue` returns `clampQuota(200)`, which is 200. `getInitialDaily` returns true and `setChecked(true)` is applied explicitly, so both survive.

A second example: a caller uses `newInstance(2048, true)`. The factory stores `clampQuota(2048)`, which is 1024, together with true. The dialog opens at 1024 with daily ticked. If the user presses Ok, `setQuotaDefault(getValue())` saves 1024 as the new default, exactly as the positive handler already does. The listener then reads 1024 and true from the getters. With `new QuotaDialog()` and a stored default of 66, the dialog opens at 66 with daily false, the same as today.

The positive and negative handlers, the listener interface and the getters stay as they are. `getValue` still returns -1 and `isDaily` still returns false before `onCreateDialog` has found the views. The class header comment currently says the picker "starts at the stored default". That becomes false, so I rewrite it to describe the precedence and the clamping. I also update the comment above the view lookup in `onCreateDialog` to say the views are now seeded from the chosen starting state. The private keys carry a `quota_` prefix so they cannot clash with anything the dialog fragment stores in the same bundle.

There is one subtle point. The saved-state value is what the user had on screen, and it takes precedence even over arguments. After rotation, a dialog opened with `newInstance(500, false)` and changed to 300 shows 300, not 500. That is the intended behaviour: arguments describe the first opening, not every recreation. The stored default is written only on Ok, never on save or restore, so cancelling after a rotation still leaves the preference untouched.

Tests should pin down several things. A dialog created with the factory reports the given value and daily flag through `getValue` and `isDaily` once shown. Out-of-range factory values come back clamped to 1 or 1024. A plain `new QuotaDialog()` still starts at the stored default with daily false. Recreating the hosting activity while the dialog is showing, after changing the picker and checkbox, keeps both. The existing test that locates the fragment by type should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a quota from 1 to 1024, with a daily checkbox. The picker starts at the
- * stored default. On Ok the picked value is saved as the new default, and then the host, which
+ * Dialog for picking a quota from 1 to 1024, with a daily checkbox. The starting state comes
+ * from the saved instance state when the dialog is recreated, otherwise from the arguments set
+ * by newInstance, otherwise from the stored default with daily unchecked. Every starting amount
+ * is clamped into the allowed range. On Ok the picked value is saved as the new default, and then the host, which
  * must implement QuotaDialogListener, is told. The host reads getValue and isDaily back from the
  * fragment during that callback. The view fields exist only after onCreateDialog, so before then
  * the getters return -1 and false.
@@ -35,6 +37,31 @@
     NumberPicker number;
     CheckBox checkBoxDaily;
 
+    public static final int MIN_QUOTA = 1;
+    public static final int MAX_QUOTA = 1024;
+
+    private static final String ARG_VALUE = "quota_arg_value";
+    private static final String ARG_DAILY = "quota_arg_daily";
+    private static final String STATE_VALUE = "quota_state_value";
+    private static final String STATE_DAILY = "quota_state_daily";
+
+    /**
+     * Creates a dialog whose picker starts at value, clamped to the allowed range, and whose
+     * daily checkbox starts as given, instead of the stored default and unchecked.
+     */
+    public static QuotaDialog newInstance(int value, boolean daily){
+        QuotaDialog dialog = new QuotaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VALUE, clampQuota(value));
+        args.putBoolean(ARG_DAILY, daily);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int clampQuota(int value){
+        return Math.max(MIN_QUOTA, Math.min(MAX_QUOTA, value));
+    }
+
     /**
      * Reads the stored default through Pref; when the fragment is not attached it returns 66
      * instead.
@@ -50,6 +77,34 @@
         if( this.getActivity() != null ) {
             new com.lorrator.miomix.dataset.Pref(getActivity()).setQuotaDefaultBytes(value);
         }
+    }
+
+    /**
+     * Saved state first, then arguments, then the stored default; always within the range.
+     */
+    private int getInitialValue(Bundle saved){
+        if( saved != null && saved.containsKey(STATE_VALUE) ){
+            return clampQuota(saved.getInt(STATE_VALUE));
+        }
+        Bundle args = getArguments();
+        if( args != null && args.containsKey(ARG_VALUE) ){
+            return clampQuota(args.getInt(ARG_VALUE));
+        }
+        return clampQuota(getQuotaDefault());
+    }
+
+    /**
+     * Saved state first, then arguments, then unchecked.
+     */
+    private boolean getInitialDaily(Bundle saved){
+        if( saved != null && saved.containsKey(STATE_DAILY) ){
+            return saved.getBoolean(STATE_DAILY);
+        }
+        Bundle args = getArguments();
+        if( args != null && args.containsKey(ARG_DAILY) ){
+            return args.getBoolean(ARG_DAILY);
+        }
+        return false;
     }
 
 
@@ -76,6 +131,18 @@
         super.onAttach(c);
         if( c instanceof QuotaDialogListener){
             mListener = (QuotaDialogListener)c;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the user's unfinished choice so a recreated dialog shows it again.
+        if( number != null ){
+            outState.putInt(STATE_VALUE, number.getValue());
+        }
+        if( checkBoxDaily != null ){
+            outState.putBoolean(STATE_DAILY, checkBoxDaily.isChecked());
         }
     }
 
@@ -108,13 +175,15 @@
                 })
         ;
         // The views are looked up in the inflated layout before the dialog is created, so the
-        // getters work as soon as the buttons can be tapped.
+        // getters work as soon as the buttons can be tapped. They are seeded from the saved
+        // state, the arguments or the stored default, in that order.
         number = view.findViewById(R.id.quota_dialog_number_picker_id);
-        number.setMinValue(1);
-        number.setMaxValue(1024);
-        number.setValue(getQuotaDefault());
+        number.setMinValue(MIN_QUOTA);
+        number.setMaxValue(MAX_QUOTA);
+        number.setValue(getInitialValue(bundle));
 
         checkBoxDaily = view.findViewById(R.id.quota_checkbox_id);
+        checkBoxDaily.setChecked(getInitialDaily(bundle));
         return builder.create();
     }
 }
